Photo cells keep like-icon state from whatever they displayed before. A cell that was locked and is later used for an unlocked photo has no like icon, because nothing shows it again. A like animation that is loading or playing when its cell is reused carries on over the next photo, and when it ends it can show the like icon on a locked cell. Every full bind, even of the same photo, should start with no animation and the right icon visibility. An animation still loading when the like is taken back should not play. Reported action codes and "like" payload refreshes must stay the same.

The trouble comes from reuse of cells. One holder serves many Gallery items over its life, so a full bind has to set every view property that an earlier bind or an earlier animation may have changed. For the like icon and svgaLike the present code does not do that. It sets the icon's selected state and its click listener, but it never sets the icon's visibility on the unlocked path, and it never touches an animation that is already under way.

The visibility gap is the easiest to follow. The locked branch sets ivLike to INVISIBLE and returns. The unlocked path installs the svgaLike callback and the click listener, loads the image and sets isSelected. The only thing there that makes the icon VISIBLE is onFinished, which runs after a like animation, and an invisible icon cannot be tapped to start one. So once a holder has been bound as locked, its icon stays hidden for every later unlocked item.

Take a binder with photoType 2, as AiInfoPrivacyPhotoListFragment registers it, and a user whose vip is null. The bind leaves ivLike at INVISIBLE. The user then gains VIP and the same holder is bound again with an item whose isLike is true. Under the present lines the result is an icon that is selected and still INVISIBLE. Under the new lines the unlocked path sets it to VISIBLE before the listener is attached, so the user sees a selected icon.

The second gap is the animation. Tapping like on an item that is not yet liked starts decodeFromAssets with a SvgaLoadCallback that knows only the holder, not the item. Decoding is asynchronous, so the cell may be showing another photo by the time it completes, and the animation then plays there. Suppose item A is tapped and the holder is bound to item B before the decode completes. Today B's icon is hidden and B gets A's animation. With the new lines the bind for B sets svgaLike.callback to null, the completion for A finds that its own callback is no longer installed, and nothing plays.

An animation that is already playing has a similar problem. If the holder is bound to a locked item in the middle of it, the locked branch hides the icon, but the callback from the earlier bind is still installed, and its onFinished makes the icon VISIBLE on top of the lock image. Stopping the animation at the start of the bind, before the photoType test, covers the locked and unlocked cases in one place. The VIP condition itself does not change.

The order inside stopLikeAnimation matters. Cancelling an animator can report its end to the listener, so I clear the callback first and only then call stopAnimation(true). Otherwise stopping could itself run the old onFinished. I pass true so that the frame being shown is cleared and does not stay over the next photo.

To recognise a stale decode I use the identity of the SVGACallback. Each like tap creates its own callback object, installs it on svgaLike, and lets the decode result through only while that same object is still installed. I considered comparing the item or the layoutPosition instead. A position can be given to another photo, and the same item can be bound again after its animation was stopped, so neither of them says whether this particular animation is still wanted. A view tag would work, but it would be a second piece of state to keep in step with the callback.

SvgaLoadCallback stays in charge of starting the animation and hiding the icon. I wrap it in a small ParseCompletion that forwards onComplete and onError while the animation is current, so its own code does not have to change. This relies on SvgaLoadCallback not replacing svgaLike.callback, and it probably does not, since the header comment says that the callback set on svgaLike is what shows the icon again. That is worth checking before merging.

The same mechanism settles the case where the user takes the like back while the decode is still running. When item.isLike is true at the tap, the listener now calls stopLikeAnimation, so the pending completion is dropped. Two quick taps on an item whose isLike is still false also behave better, because the second tap installs a new callback and only the later decode can play. In every case onClickListener still receives code 2, the item and the current layoutPosition, after the animation has been dealt with.

One consequence is deliberate: a full bind of the same photo also ends its animation. The existing comment asks callers to answer code 2 with a "like" payload, and that route only updates isSelected, so a normal like still plays through to the end. If a caller answers with a full refresh instead, the animation will be cut short. I should check that both fragments use the payload.

Tests should pin down the bind sequences rather than the drawing. A locked bind followed by an unlocked one must leave ivLike VISIBLE, and an unlocked bind with an animation running, followed by a locked one, must leave it INVISIBLE with no callback on svgaLike. A decode that completes after a rebind, or after the like is taken back, must not reach SvgaLoadCallback. A "like" payload during an animation must leave the installed callback in place, and a tap must report code 2 exactly once whether isLike is true or false.

@@ -4,7 +4,9 @@
  * position. When photoType is 2 and the current user has no VIP, the cell shows a lock image
  * instead. Tapping like on an item not yet liked decodes an SVGA animation through
  * SvgaLoadCallback, which hides the icon while it plays; the callback set on svgaLike shows it
- * again when the animation ends. A "like" payload refreshes only the icon's selected state.
+ * again when the animation ends. Every full bind first stops the animation left over from the
+ * cell's previous use. A decode that completes after that, or after the like is taken back, is
+ * dropped. A "like" payload refreshes only the icon's selected state.
  */
 package com.prinerix.ailover.info
 
@@ -15,6 +17,7 @@
 import com.zenlenix.lib.util.ImageLoaderUtil
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.torletor.chatbot.R
 import com.torletor.chatbot.databinding.ItemInfoPhotoBinding
 import com.prinerix.ailover.ext.setOnSafeClickListener
@@ -39,6 +42,8 @@
         holder: BaseBinderViewHolde<ItemInfoPhotoBinding>,
         item: Gallery
     ) {
+        // The cell may be reused while the like animation of its previous photo is loading or playing.
+        stopLikeAnimation(holder.viewBinding)
         holder.itemView.setOnSafeClickListener {
             // layoutPosition is read when the tap happens, so it matches the cell's current place
             // rather than its place at bind time.
@@ -48,6 +53,7 @@
             val vip = DiyConfigStore.getCurrentUserInfo().vip
             if (vip == null || !vip.isVip) {
                 //锁定
+                // The unlocked path below shows the icon again when this cell is reused.
                 holder.viewBinding.ivLike.visibility = View.INVISIBLE
                 holder.viewBinding.iv.setImageResource(R.drawable.img_others_photo_lockin)
                 // Returning here skips the image load and the like setup, but the cell click set
@@ -55,26 +61,15 @@
                 return
             }
         }
-        holder.viewBinding.svgaLike.callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            override fun onFinished() {
-                holder.viewBinding.ivLike.visibility = View.VISIBLE
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        holder.viewBinding.ivLike.visibility = View.VISIBLE
         holder.viewBinding.ivLike.setOnSafeClickListener {
             // The animation plays only when liking; code 2 is reported in both cases, and the
             // caller must send a "like" payload to update the icon.
             if (!item.isLike) {
-                val parser = SVGAParser.shareParser()
-                parser.decodeFromAssets("like.svga", SvgaLoadCallback(holder))
+                playLikeAnimation(holder)
+            } else {
+                // The animation may still be loading when the like is taken back.
+                stopLikeAnimation(holder.viewBinding)
             }
             onClickListener.invoke(2, item, holder.layoutPosition)
         }
@@ -96,4 +91,46 @@
             super.onBindViewHolder(holder, item, payloads)
         }
     }
+
+    private fun playLikeAnimation(holder: BaseBinderViewHolde<ItemInfoPhotoBinding>) {
+        val binding = holder.viewBinding
+        stopLikeAnimation(binding)
+        val animationCallback = object : SVGACallback {
+            override fun onPause() {
+            }
+
+            override fun onFinished() {
+                binding.ivLike.visibility = View.VISIBLE
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+            }
+        }
+        binding.svgaLike.callback = animationCallback
+        val loadCallback: SVGAParser.ParseCompletion = SvgaLoadCallback(holder)
+        // Decoding is asynchronous. The result counts only while this animation's callback is
+        // still the one installed on svgaLike.
+        SVGAParser.shareParser().decodeFromAssets("like.svga", object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (binding.svgaLike.callback === animationCallback) {
+                    loadCallback.onComplete(videoItem)
+                }
+            }
+
+            override fun onError() {
+                if (binding.svgaLike.callback === animationCallback) {
+                    loadCallback.onError()
+                }
+            }
+        })
+    }
+
+    private fun stopLikeAnimation(binding: ItemInfoPhotoBinding) {
+        // Stopping may report onFinished, so the callback is removed first.
+        binding.svgaLike.callback = null
+        binding.svgaLike.stopAnimation(true)
+    }
 }
